Tapping "Simpan Pelanggan" or "Catat Bayar" again while the first tap is still being processed submits the same customer or instalment twice. A repeated tap during a write should be ignored, because a doubled instalment makes the customer's remaining debt wrong.

Both saveCustomer and payInstallment go straight to cashierRepository each time they are called. Nothing records that an earlier call is still suspended in the repository. The screen launches a new coroutine for every tap on save, and onDone presumably closes the form only once the write has succeeded. Until then the button can probably still be tapped, and every extra tap becomes another write.

Take an instalment of 30,000 for one customer, tapped twice in quick succession. Today both calls reach cashierRepository.payInstallment with the same customerId and amount, so 60,000 is probably booked against the debt. With the new check, the first call sets writing to true and suspends in the repository. The second call finds writing true and returns without touching the repository, the message or onDone, so 30,000 is booked once. A new customer such as "Pak Budi" tapped twice is likewise submitted once.

I prefer a check that drops the second call to a mutex that makes it wait, because a waiting call would still write the duplicate afterwards. Comparing arguments is no better, since two equal instalments can both be genuine when they are made one after the other. A single flag covers both actions. If an instalment is tapped while a customer is still being saved, it is ignored too, but its onDone does not run, so its dialog should stay open for another tap. A plain Boolean is enough as long as these calls run on the main thread, which is the usual dispatcher for a view model's scope; the launching side is worth checking for that.

The flag has to be cleared in a finally block, otherwise a cancelled or throwing write would block every later one. A write that ends in onFailure also clears it, so the user can correct the input and retry. A test should hold the first payInstallment suspended, make a second call, and expect one recorded instalment and one onDone. It should also check that two calls made one after the other are both recorded. A tap that lands after the write finishes but before the dialog disappears is still accepted, and this change does not cover that short gap.

@@ -45,7 +45,21 @@
         message.value = null
     }
 
-    suspend fun saveCustomer(name: String, phone: String, address: String, creditLimit: Long, onDone: StateResetAction) {
+    /** True while a customer or an instalment is still being written; used on the main thread only. */
+    private var writing = false
+
+    /** Runs [write] unless an earlier one is still in progress, so a double tap is recorded once. */
+    private suspend fun writeOnce(write: suspend () -> Unit) {
+        if (writing) return
+        writing = true
+        try {
+            write()
+        } finally {
+            writing = false
+        }
+    }
+
+    suspend fun saveCustomer(name: String, phone: String, address: String, creditLimit: Long, onDone: StateResetAction) = writeOnce {
         cashierRepository.saveCustomer(name, phone, address, creditLimit)
             .onSuccess {
                 message.value = "Pelanggan '${name.trim()}' tersimpan."
@@ -54,7 +68,7 @@
             .onFailure { message.value = it.message }
     }
 
-    suspend fun payInstallment(customerId: String, amount: Long, method: PaymentMethod, note: String, onDone: StateResetAction) {
+    suspend fun payInstallment(customerId: String, amount: Long, method: PaymentMethod, note: String, onDone: StateResetAction) = writeOnce {
         cashierRepository.payInstallment(customerId, amount, method, note)
             .onSuccess {
                 message.value = "Pembayaran brivoza dicatat."
